Lines logged with no directory before `setContext` has run reach logcat but never the daily file, so the earliest part of a start-up is missing from the logs we read afterwards. Those lines should appear in the default directory's daily file once the context is set, in order and ahead of later default-directory lines. Memory use must stay bounded if the context never arrives, and the file should say how many lines were lost to that bound. Every file line, early or not, should carry the time and day it was logged, not the time it was written.

The gap comes from how `printlns` picks its directory. It passes `mLogDir` whenever the caller names none, and `mLogDir` is null until `setContext` assigns it. `writeLogWithSeg` then sees an empty path and returns. Nothing is kept and nothing records that a line was skipped. The console call just before it has already printed the line, so the loss only shows when someone reads the file later.

This matters because naming no directory is a common way to call this class. Several of the program's log wrappers pass null as the first argument, while the context is supplied by the guard manager at a point of its own choosing. Whatever those wrappers log before that point is start-up activity, probably the part one most wants from a device where logcat is no longer available.

Take a call at level 3 with module DG, tag `tag` and message `message`, made at 09:00:00, with `setContext` running at 09:00:03. Today `mLogDir` is null at 09:00:00, `writeLogWithSeg` returns at its first check, and the day's file starts with whatever comes after 09:00:03. With the new behaviour the formatted line is held with its 09:00:00 time, and `setContext` queues it for the file. It lands there stamped 09:00:00, ahead of any later line that uses the default directory.

The simplest alternative is to let the tasks into the executor anyway and have the worker wait for a directory. I reject that because there is only one worker: a blocked task would also hold up lines that name their own directory, and those are written without trouble today. The executor's queue has no limit either, so a process that never sets a context would pile up lines for as long as it lives. Guessing a fallback directory without a `Context` is no better, since the early lines would end up somewhere nobody looks.

So I hold the lines in a small list inside the class. Each entry keeps the time, the logcat tag and the already formatted text. Formatting and filtering stay where they are in `printlns`, which means the list only sees lines that have passed the filter and been through the console call. A call that names a directory never touches the list and goes straight to the worker.

The list needs a bound, and I settle on 200 lines. When it is full the oldest one goes and a counter rises. Keeping the newest means the held block runs without a hole into the lines that follow `setContext`, so the only gap sits at the very start. The bound counts lines, not characters, so a run of long stack traces costs more memory than short messages do. I accept that because the total is still limited by what 200 calls can produce.

A silent gap would repeat the fault I am trying to remove, so the counter has to reach the file. If 203 lines arrive before the context, the first three are discarded, and the file gets a warning-level line saying 3 earlier lines were dropped before the log directory was set, followed by the 200 survivors. I stamp that notice with the time of the oldest survivor, which keeps it in sequence. Whenever the counter is above zero the list cannot be empty, because each discard is followed at once by an insertion, so reading the first entry is safe.

Ordering is where this could go wrong. If `setContext` published `mLogDir` first and drained the list afterwards, another thread could log in between and get its line queued ahead of the held ones. If it drained first and published afterwards, a line could be held after the drain and stay stuck. I therefore do both under one lock, and a default-directory call takes the same lock to decide between holding and queueing. Inside the lock there is only list work and `execute` on an unbounded queue, so nobody waits on disk.

The sweep reads `mLogDir` without that lock, and I would rather not make it take one just to test whether a string is empty. Making the field volatile is enough for it to see the directory once `setContext` has published it. The early return there keeps its meaning, since `mLogDir` is still empty until the context arrives.

The timestamp has to move as well. At present the worker creates its own `Date` when it runs, and that one value supplies both the time in the line and the day in the file name. For a held line it would be the moment of the drain, which is misleading. I take the time when the line is logged and hand it to the worker, and I do so for every line, because two meanings for one field in the same file would be worse than either.

That has a visible effect on ordinary lines too. Suppose a line is logged on 2024-03-01 at 23:59:59.990 and the worker reaches it 20 milliseconds later. Now it goes into 2024-03-02.log with a time just after midnight; afterwards it goes into 2024-03-01.log with the time at which it was logged. In normal running the two readings differ by very little. The layout of the line, the file name pattern and the process and thread numbers are built as before, so anything that reads these files should not notice a change in shape.

Some cases need no special handling. A second call to `setContext` finds the list empty and only refreshes the directory. A null context still fails at `getFilesDir`, before the lock is taken and with the held lines intact. If the process dies before the context is set, the held lines vanish, as they do today. A filter installed after an early line was accepted does not revisit it; that line has already been through the console call, and I think the verdict given at the time of the call should stand.

There is one limit to the ordering. Lines that name a directory are written immediately even before the context exists. If such a directory happens to be the default one, the held lines land after them in the same file with earlier times. I leave that alone, because delaying explicit writes would take away something that works, and the stamps still tell the true sequence. The emptiness check in `writeLogWithSeg` has no purpose left once both routes into it supply a real path, so it goes.

A test should log two lines with no directory, call `setContext`, log a third, let the worker finish, and expect all three in order in the day's file, the first two stamped no later than the `setContext` call. A second should log 203 lines first and expect the notice with the number 3, then the fourth line. A third should name a directory before any context is set and expect its file to be written at once. Because the state is static, each of these needs a fresh class or process, or the directory left by one test will hide the early phase from the next.

@@ -2,9 +2,10 @@
  * Formats log lines, prints them to logcat, appends them to one file per day, and deletes daily
  * files older than seven days. printlns builds a line such as "[p3] [M_DG] tag : message trace",
  * lets an optional filter drop it, and prints it under the fixed logcat tag T. It then queues the
- * file append on a single background thread. The default directory is static state that only
- * setContext fills in. Before that, calls naming no directory still reach logcat but write no
- * file, and the sweep does nothing.
+ * file append on a single background thread, stamped with the time of the call. The default
+ * directory is static state that only setContext fills in. Before that, calls naming no directory
+ * reach logcat at once, and the latest 200 of them are held in memory until setContext queues them
+ * for the file. The sweep does nothing until then.
  */
 package com.obvivex.emm.support.log;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +36,35 @@
   private static Context mContext;
 
   // 日志目录
-  private static String mLogDir;
+  private static volatile String mLogDir;
+
+  // 默认目录就绪前最多暂存的日志条数，超出时丢弃最早的
+  private static final int MAX_PENDING_LINES = 200;
+
+  /**
+   * Lines that name no directory, logged before setContext has filled in mLogDir. The list is also
+   * the lock that guards itself, sDroppedLines and the hand-over in setContext.
+   */
+  private static final LinkedList<PendingLine> sPendingLines = new LinkedList<PendingLine>();
+
+  // 因暂存已满而丢弃的日志条数
+  private static int sDroppedLines;
+
+  /**
+   * 等待默认目录就绪的一行日志
+   */
+  private static final class PendingLine {
+    // The time of the call, not of the later write.
+    final long time;
+    final String tag;
+    final String msg;
+
+    PendingLine(long time, String tag, String msg) {
+      this.time = time;
+      this.tag = tag;
+      this.msg = msg;
+    }
+  }
 
   // 日志过滤接口
   private static LogFilter mLogFilter;
@@ -162,7 +192,11 @@
       // 控制台标准日志信息输出
       showConsoleLog(level, log_tag, log);
       // 日志写入文件
-      writeLogWithSeg(TextUtils.isEmpty(logDir)?mLogDir:logDir, log_tag, log);
+      if (TextUtils.isEmpty(logDir)) {
+        writeToDefaultDir(log_tag, log);
+      } else {
+        writeLogWithSeg(logDir, System.currentTimeMillis(), log_tag, log);
+      }
     }
 
   }
@@ -175,7 +209,48 @@
     mContext = context;
     // The trailing slash matters, because file names are built by appending the date directly to
     // the directory string.
-    mLogDir = context.getFilesDir().toString() + "/DingGuard/Logs/";
+    String logDir = context.getFilesDir().toString() + "/DingGuard/Logs/";
+    synchronized (sPendingLines) {
+      // Published and drained under one lock, so no new line can be queued ahead of the held ones
+      // and none can be held after the drain.
+      mLogDir = logDir;
+      flushPendingLines(logDir);
+    }
+  }
+
+  /**
+   * 将暂存的日志按原有顺序写入默认目录，调用时须持有sPendingLines锁
+   */
+  private static void flushPendingLines(String logDir) {
+    if (sDroppedLines > 0) {
+      // A line is only dropped to make room for another, so the list is not empty here.
+      PendingLine oldest = sPendingLines.getFirst();
+      writeLogWithSeg(logDir, oldest.time, oldest.tag, "[p" + WARN + "] [M_] " + TAG + " : "
+              + sDroppedLines + " earlier lines dropped before the log directory was set");
+      sDroppedLines = 0;
+    }
+    for (PendingLine line : sPendingLines) {
+      writeLogWithSeg(logDir, line.time, line.tag, line.msg);
+    }
+    sPendingLines.clear();
+  }
+
+  /**
+   * 写入默认目录；目录尚未就绪时先暂存，等待setContext
+   */
+  private static void writeToDefaultDir(String tag, String msg) {
+    synchronized (sPendingLines) {
+      long time = System.currentTimeMillis();
+      if (!TextUtils.isEmpty(mLogDir)) {
+        writeLogWithSeg(mLogDir, time, tag, msg);
+        return;
+      }
+      if (sPendingLines.size() >= MAX_PENDING_LINES) {
+        sPendingLines.removeFirst();
+        sDroppedLines++;
+      }
+      sPendingLines.addLast(new PendingLine(time, tag, msg));
+    }
   }
 
   /**
@@ -206,24 +281,20 @@
   }
 
   /**
-   * A single worker thread, so appended lines keep the order in which printlns queued them.
+   * A single worker thread, so lines are appended in the order in which they were queued.
    */
   private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
   /**
-   * 在独立的线程中进行日志的写入
-   */
-  private static void writeLogWithSeg(final String filePath, final String tag, final String msg) {
-    if (TextUtils.isEmpty(filePath)) {
-      return;
-    }
-
+   * 在独立的线程中进行日志的写入，time为日志产生的时间
+   */
+  private static void writeLogWithSeg(final String filePath, final long time, final String tag, final String msg) {
     sExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        Date now = new Date();
+        Date now = new Date(time);
         String logTime = DateUtil2.formatDateTime(now.getTime());
-        // The day stamp picks the file, so all lines written on one calendar day append to the
+        // The day stamp picks the file, so all lines logged on one calendar day append to the
         // same yyyy-MM-dd.log.
         String todayTime = android.text.format.DateFormat.format("yyyy-MM-dd", now).toString();
         try {
